When a bitmap inherits from another bitmap, width and height are filled in independently. A bitmap that specifies only its width ends up with the other bitmap's absolute height, which distorts the image. For example, width 10 combined with a 20×5 source becomes 10×5 instead of 10×2.5.

Inheritance should fill a missing dimension in proportion to the source's shape whenever that shape is known. There is also no way to resize a bitmap without the caller working out the proportions by hand. Callers need to query the proportions, resize to a given width or height while keeping the shape, and scale by a factor.

Today inheritBitmapProperties treats all four fields the same way. Each of the bitmap, width, height and alternative text is copied from the source only when the destination's value is null. For the bitmap reference and the alternative text that is exactly right, because they are independent values. Width and height are not independent, though. Together they describe a shape, and filling them one at a time mixes two shapes. The helper's own doc comment shows this: dest width 10.0 and height null, with source width 20.0 and height 5.0, gives 10.0 by 5.0. The source has a proportion of 4 to 1, while the result has 2 to 1. Whoever set only the width almost certainly meant "this wide, same shape". They did not mean "this wide, and exactly as tall as the other one".

The cause is structural. The helper has no notion of a pair of dimensions, so it cannot see that a half-specified size should be completed from the source's proportions rather than from its absolute values. inheritFrom funnels into this helper, so anything that layers one bitmap's partial properties over another's hits the distortion. The copy constructor uses the same helper, but it always starts from a fresh instance whose fields are all null, so it is unaffected either way.

I want dimensions to be inherited as a unit. When the destination has neither width nor height, both come from the source unchanged, which is exactly what happens today. When it has both, nothing happens, which also matches today's behaviour, because neither null check fires. The interesting cases are the two half-specified ones. When only the width is set and the source has a usable shape, the height becomes the destination width divided by the source's width-to-height ratio. When only the height is set, the width becomes the destination height multiplied by that ratio.

"Usable" needs a precise meaning. A ratio is only meaningful when both source dimensions are present, strictly positive and finite. A zero height would make the division produce infinity, a zero width would make the ratio zero, and NaN or infinite values would spread into the result. I will put that test in one small static check. A value passes when it is not null, is greater than zero and is not infinite; NaN already fails the greater-than comparison. A second static helper returns width divided by height when both pass, and null otherwise. The destination's own given dimension must also pass the check before I derive anything from it. Otherwise a negative destination width would produce a negative height.

When there is no usable ratio, or the destination's own dimension is unusable, I fall back to the current behaviour and copy the source's raw value for the missing dimension. That keeps every case that cannot be done proportionally exactly as it is now. Take dest width 10.0 with source width 20.0 and height null. Today that gives height null, and after the change the ratio is null, so the fallback copies the null height again. Take dest width 10.0 with a source of 20.0 by 0.0. Today that gives height 0.0, and after the change the zero height makes the ratio unusable, so the fallback still gives 0.0. Only the half-specified cases with a well-formed source change.

Now the main example under both versions. Take dest width 10.0 and height null, with source width 20.0 and height 5.0. The present lines give width 10.0 and height 5.0. The new lines compute a source ratio of 4.0 and a height of 10.0 divided by 4.0, which is 2.5, so the result is 10.0 by 2.5. The mirror case is dest height 10.0 and width null over the same source. Today that gives 20.0 by 10.0. The new lines compute a width of 10.0 times 4.0, giving 40.0 by 10.0.

I considered alternatives. One is to keep the per-field structure and post-process afterwards. That fails because after the fields are filled I can no longer tell which dimension the destination originally specified. Another is to derive the missing dimension from the bitmap's own pixel size. That would be appealing, but it would depend on what the bitmap object exposes, and nothing in this class reads anything from it. The source element's declared width and height are the proportions this class already owns, so I derive from those.

The second half of the gap is resizing. The setters simply store whatever is passed, which is correct for setting raw values. A caller who wants to change the width while keeping the shape has to read both dimensions, guard against nulls and zeros, and do the arithmetic. I will add public operations for this:
- a getter for the aspect ratio that returns null under the same rules as inheritance;
- one method that sets the width and adjusts the height when a ratio exists;
- the matching method for height;
- one that multiplies whichever dimensions are set by a factor.
These are part of the same job, because inheritance and resizing should agree on what "keeping the shape" means, and sharing the two static helpers guarantees that.

For the resizing methods I take primitive doubles, since clearing a dimension is already possible through the plain setters. I validate the argument with Preconditions.checkArgument, reusing the usability check. Guava's Preconditions is already imported and used for checkNotNull in setBitmap, so this fits the file's existing error style. A zero, negative, NaN or infinite target throws IllegalArgumentException. When there is no usable ratio, the width and height methods change only the dimension they were given and leave the other alone. I document that rather than inventing a value. The factor method leaves null dimensions null.

Ordering inside the resize methods matters. The ratio must be read before the new width or height is stored, otherwise it would be computed from the half-updated state. For example, take a bitmap of 20.0 by 5.0 and scale it to width 40.0. The ratio is read as 4.0 first, the width becomes 40.0, and the height becomes 10.0. If the ratio were read after storing the width, it would be 8.0 and the height would come out as 5.0.

Several comments become false and must be mended. The class header currently says the helper fills each field only where this one is still null. That stays true for the bitmap and alternative text, but not for a half-specified size, so I reword it and mention the new resizing capability. The doc comment on inheritBitmapProperties says each field is filled on its own and gives the 10.0-by-5.0 example. I rewrite it to describe the pair semantics, and the same example now ends in 2.5. The copy constructor's comment says a fresh instance takes all four of the other's values. That remains accurate, because both dimensions are null and the both-null branch copies them directly.

Some things stay as they are. The XML attributes keep the same names and conversions and are read and written exactly as before, so the stored format is unchanged. clone, cloneCore and the setters behave as before. inheritFrom still checks the type, still calls the helper only for bitmaps, and still defers to the superclass afterwards. The only observable difference for existing callers is the filled-in dimension in the half-specified inheritance cases, which is the point of the change.

A test should pin down several behaviours:
- width-only and height-only inheritance from a 20-by-5 source, giving 2.5 and 40.0 respectively;
- the fallbacks for a source with a missing or zero dimension and for a negative destination dimension;
- no change when the destination has both dimensions;
- the copy constructor still reproducing all four fields;
- the aspect ratio getter returning null for incomplete or degenerate sizes;
- scaling to width and to height with and without a ratio;
- the factor method leaving null dimensions null;
- IllegalArgumentException for zero, negative, NaN and infinite arguments to all three resize methods.

@@ -3,7 +3,9 @@
  * height and text round-trip through the Width, Height and Text XML attributes using
  * RichTextSerializer conversions, but the bitmap itself is neither written nor read there. The
  * copy constructor, and so clone, as well as inheritFrom share inheritBitmapProperties. That
- * helper fills each field from another bitmap only where this one is still null.
+ * helper fills the bitmap and alternative text from another bitmap only where this one is still
+ * null, and fills a missing width or height in proportion to the other bitmap's shape. Callers
+ * can also resize the bitmap while keeping its current proportions.
  */
 package com.solvolio.richtext;
 
@@ -34,6 +36,19 @@
 		m_width = width;
 	}
 
+	/**
+	 * Sets the width and, when the current width and height give usable proportions, adjusts the
+	 * height so the proportions stay the same. Without usable proportions only the width changes.
+	 */
+	public void scaleToWidth(double width) {
+		Preconditions.checkArgument(isUsableDimension(width), "width must be positive and finite");
+		Double ratio = getAspectRatio();
+		m_width = width;
+		if (ratio != null) {
+			m_height = width / ratio;
+		}
+	}
+
 	public Double getHeight() {
 		return m_height;
 	}
@@ -42,12 +57,45 @@
 		m_height = height;
 	}
 
+	/**
+	 * Sets the height and, when the current width and height give usable proportions, adjusts the
+	 * width so the proportions stay the same. Without usable proportions only the height changes.
+	 */
+	public void scaleToHeight(double height) {
+		Preconditions.checkArgument(isUsableDimension(height), "height must be positive and finite");
+		Double ratio = getAspectRatio();
+		m_height = height;
+		if (ratio != null) {
+			m_width = height * ratio;
+		}
+	}
+
 	public String getAltText() {
 		return m_altText;
 	}
 
 	public void setAltText(String altText) {
 		m_altText = altText;
+	}
+
+	/**
+	 * Returns the width divided by the height, or null unless both are set, positive and finite.
+	 */
+	public Double getAspectRatio() {
+		return aspectRatio(m_width, m_height);
+	}
+
+	/**
+	 * Multiplies each dimension that is set by the factor; dimensions that are null stay null.
+	 */
+	public void scaleBy(double factor) {
+		Preconditions.checkArgument(isUsableDimension(factor), "factor must be positive and finite");
+		if (m_width != null) {
+			m_width = m_width * factor;
+		}
+		if (m_height != null) {
+			m_height = m_height * factor;
+		}
 	}
 
 	@Override
@@ -98,22 +146,44 @@
 	}
 
 	/**
-	 * Each field is filled on its own. For example, dest width 10.0 and height null with source
-	 * width 20.0 and height 5.0 gives width 10.0 and height 5.0.
+	 * The bitmap and alternative text are each filled on their own. Width and height are filled
+	 * as a pair: when both are null, both are taken from the source; when only one is set and the
+	 * source has usable proportions, the missing one is derived from them so the shape is kept.
+	 * For example, dest width 10.0 and height null with source width 20.0 and height 5.0 gives
+	 * width 10.0 and height 2.5. Without usable source proportions the missing dimension is taken
+	 * from the source as it stands.
 	 */
 	private static void inheritBitmapProperties(RichTextBitmap sourceBitmap, RichTextBitmap destBitmap) {
 		if (destBitmap.m_bitmap == null) {
 			// The bitmap object is shared by reference between the two elements, not duplicated.
 			destBitmap.m_bitmap = sourceBitmap.m_bitmap;
 		}
-		if (destBitmap.m_width == null) {
-			destBitmap.m_width = sourceBitmap.m_width;
-		}
-		if (destBitmap.m_height == null) {
-			destBitmap.m_height = sourceBitmap.m_height;
-		}
+		inheritDimensions(sourceBitmap, destBitmap);
 		if (destBitmap.m_altText == null) {
 			destBitmap.m_altText = sourceBitmap.m_altText;
+		}
+	}
+
+	private static void inheritDimensions(RichTextBitmap sourceBitmap, RichTextBitmap destBitmap) {
+		if (destBitmap.m_width == null && destBitmap.m_height == null) {
+			destBitmap.m_width = sourceBitmap.m_width;
+			destBitmap.m_height = sourceBitmap.m_height;
+			return;
+		}
+
+		Double sourceRatio = aspectRatio(sourceBitmap.m_width, sourceBitmap.m_height);
+		if (destBitmap.m_height == null) {
+			if (sourceRatio != null && isUsableDimension(destBitmap.m_width)) {
+				destBitmap.m_height = destBitmap.m_width / sourceRatio;
+			} else {
+				destBitmap.m_height = sourceBitmap.m_height;
+			}
+		} else if (destBitmap.m_width == null) {
+			if (sourceRatio != null && isUsableDimension(destBitmap.m_height)) {
+				destBitmap.m_width = destBitmap.m_height * sourceRatio;
+			} else {
+				destBitmap.m_width = sourceBitmap.m_width;
+			}
 		}
 	}
 
@@ -127,6 +197,17 @@
 		inheritBitmapProperties(other, this);
 	}
 
+	private static boolean isUsableDimension(Double value) {
+		return value != null && value > 0 && !value.isInfinite();
+	}
+
+	private static Double aspectRatio(Double width, Double height) {
+		if (!isUsableDimension(width) || !isUsableDimension(height)) {
+			return null;
+		}
+		return width / height;
+	}
+
 	private LogosBitmap m_bitmap;
 	private Double m_width;
 	private Double m_height;
